The welcome-flow tests check each step on its own, but nothing checks that the steps chain together. Nothing confirms that a user who goes from the splash through the pager, the HTML5 guide and the replayed pages ends up where the next launch opens home. The pager pages are only ever visited forwards, so pages that are revisited after the pager has let go of them are never checked. The tests also accept any subclass where a specific screen is expected. A go_back link is only checked for finishing the screen, not for leaving the WebView alone. The coverage should be tightened to cover all of this.

Today the file drives the first-run flow in small slices. `firstStartShowsWelcomePager` runs the splash and checks that the pager comes next, then walks its five pages. `laterStartOpensHome` sets up the pager once so that the next splash is a later start. The two button tests each take the pager from a fresh splash and press one button on page 4. `guideStartLinkReplaysWelcomePages` builds the guide directly and feeds it a jump=start link. No test strings these together. A change that breaks the hand-over between two screens would only show up if it also broke the slice that happens to cover it. The case that matters most to a user is this one: after going through the pager and the guide, the next launch should open home. That case is only implied, by setting up the pager in isolation.

The second gap is in `assertPages`. It moves the pager forward from 0 to 4, calling `page` for each index and checking the fragment class and that `getView()` is not null. A `FragmentPagerAdapter` probably detaches pages that fall outside the pager's offscreen limit, which by default is one page on each side. By the time the pager sits on page 4, page 0 has probably lost its view. Going back to it is the path where a page has to be re-attached and its view inflated again, and that path is never exercised. A page whose `onCreateView` only works the first time would pass every current test.

I want `assertPages` to walk forwards and then backwards over the same indexes. On the way forward I keep each fragment that `page` returns in an array. On the way back I check that `page` hands out the same instance with `assertSame`, as well as the class and a non-null view. The same-instance check is a little stricter than today. `page` returns `getItem(i)`, and since that fragment already has a view after the pager has shown it, the adapter probably hands back the fragment it holds rather than building a new one. Pinning that down means a later change to the adapter that quietly creates fresh fragments on every call shows up here, because such fragments would never be attached and the view check would also catch it.

`page` itself only calls `setCurrentItem(i, false)` and idles the main looper. It never confirms that the pager actually moved. I add a check that `getCurrentItem()` equals `i` after idling. For page 4 this is cheap, and it turns a silent no-op (an out-of-range index clamped, or a pager that swallows the call) into a direct failure instead of a class mismatch further on.

Two small helpers come with this. The first, `next`, takes an activity and the exact class expected to follow it. It calls `Host.next`, checks the result is not null, and compares its class with `assertEquals` rather than `instanceof`. The current tests write `assertTrue(pager instanceof ClapWelcomeViewPagerActivity)` and the like. If the pager ever started some subclass, or if `ClapGuideActivity2` happened to extend `ClapGuideActivity` and the pager started the wrong one, the guide check would still pass. An exact class is what the flow promises, and `assertEquals` also prints both classes when it fails, where `assertTrue` prints nothing.

The second helper, `started`, wraps `shadowOf(a).getNextStartedActivity()`. It asserts that an intent was recorded before reading its component class name. Today `laterStartOpensHome` and `loginButtonOpensLoginAndKeepsPager` call `next.getComponent()` directly, so a screen that started nothing fails with a NullPointerException. With the helper it fails with a plain message. Both tests keep comparing against the same class names, so what they check does not change; only the failure gets clearer.

I considered leaving the existing tests alone and adding only the new ones. But the `instanceof` checks are exactly the kind of loose assertion the new chained test would otherwise copy. Routing every hand-over through one helper keeps the file consistent and tightens the old tests at no cost. The existing tests keep all their other assertions: the `isFinishing` checks, the `from_welcome` reads and the loaded URL.

The chained test runs the whole first run as one sequence. It starts the splash and expects the pager, walks all pages, and presses the experience button on page 4, expecting the pager to finish. It expects `ClapGuideActivity` to come next with `URLBASE_HTM5` loaded, follows the jump=start link into `ClapGuideActivity2`, walks the replayed pages, and presses that screen's experience button, expecting it to finish. Finally it runs a fresh splash and expects `ClapHamburgerActivity` as the started screen. The last step rests on what `laterStartOpensHome` already shows: once the pager has been set up, the next splash is a later start. Here the pager is set up by `Host.next`, which probably runs it through create, start and resume as `setup()` does; the page views that `assertPages` finds on it suggest as much.

In that chain I deliberately assert nothing about `from_welcome` after the replay screen's button. The file does not show that `ClapGuideActivity2` writes it at all. Equally I make no claim about whether the guide itself stays open after following jump=start. Both would be guesses about the app rather than checks of behaviour the other tests already rely on.

The guide test also gains one check before it sends the link: the directly built `ClapGuideActivity` has asked its WebView for `URLBASE_HTM5`. The experience test shows the guide loads that URL when the pager starts it. The guide test builds it without any extras and still feeds its WebView client a link, so it probably loads the same page on its own. This pins the starting page of the screen the replay comes back to.

For the web page I sharpen the go_back case. The comment in `webPageLoadsUrlShowsTitleAndGoesBack` says that a jump=go_back link "finishes the activity instead", meaning instead of loading it. The test only checks `isFinishing`. I add that `loaded(page)` still equals `other` after the go_back link. If the client both loaded the go_back URL and finished, the current test would pass, but the new check would see the buy.html go_back address as the last loaded URL. I also add a separate case where go_back is the very first link. A screen opened on `/buy.html?from=help` that receives `/buy.html?jump=go_back` straight away should finish while its last loaded URL stays the starting one. This checks that the behaviour does not depend on an ordinary link having been followed first.

An example of what changes. Take the replay screen and its page 0 after the first walk has ended on page 4. Under the present lines nothing ever returns to page 0 there. Under the new lines `page(replay, 0)` moves the pager back, `getCurrentItem()` must be 0, the fragment must be the same `GuideFragment0` instance seen on the way forward, and its view must have been rebuilt. Another example: if `laterStartOpensHome` ran against a splash that started nothing, the present lines stop with a NullPointerException at `getComponent()`. The new lines stop at an assertion naming the activity that started nothing.

The header comment describes `page`, `link` and `loaded`. I extend it so it also mentions the end-to-end run, the two new helpers, and the fact that pages are checked when revisited backwards. That way it stays an accurate map of the file. The only new import is the static `assertSame`. Everything else the new code calls, such as `Host.next`, `Host.click`, `Host.start`, `server.baseUrl`, `shadowOf` and the `R.id` values, is already used in the file in the same way.

@@ -3,13 +3,17 @@
  * the home screen, the last welcome page leads to login or to the HTML5 guide, and the in-app web
  * page reacts to links. page() drives the pager. link() hands a URL straight to the embedded
  * ClapHomeFragment's WebViewClient, and loaded() reads back the last URL the WebView was told to
- * load.
+ * load. next() moves to the activity started by the previous one and insists on its exact class,
+ * and started() reads the class of the activity a screen asked to start. Pages are checked on the
+ * way forward and again on the way back, and one test runs the whole first run end to end up to
+ * the next launch opening home.
  */
 package com.zenralio.e_lap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,7 @@
         // fragment work finish, so the page's view exists on return.
         vp.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, vp.getCurrentItem());
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
     }
 
@@ -83,6 +88,21 @@
         // Calling the fragment's WebViewClient directly acts like a tap on a link to url; the
         // tests check how the activity reacts.
         web(a).webClient.shouldOverrideUrlLoading((WebView) a.findViewById(R.id.webView), url);
+    }
+
+    /** Returns the activity that from started, after checking it is exactly of class expected. */
+    private static Activity next(Activity from, Class<? extends Activity> expected) {
+        Activity a = Host.next(from);
+        assertNotNull("no activity followed " + from.getClass().getName(), a);
+        assertEquals(expected, a.getClass());
+        return a;
+    }
+
+    /** Returns the class name of the activity that a asked to start. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + a.getClass().getName(), next);
+        return next.getComponent().getClassName();
     }
 
     private static void assertPages(Activity pager) {
@@ -91,8 +111,18 @@
         // Five pages in the fixed order GuideFragment0 to 4, each with its view inflated once it
         // has been shown.
         assertEquals(5, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
+        Fragment[] seen = new Fragment[pages.length];
         for (int i = 0; i < pages.length; i++) {
             Fragment f = page(pager, i);
+            assertEquals(pages[i], f.getClass());
+            assertNotNull(f.getView());
+            seen[i] = f;
+        }
+        // Walking back from the last page makes the pager re-attach pages it has let go of, so
+        // each one must come back as the same fragment with its view inflated again.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            Fragment f = page(pager, i);
+            assertSame(seen[i], f);
             assertEquals(pages[i], f.getClass());
             assertNotNull(f.getView());
         }
@@ -104,8 +134,7 @@
         // Robolectric gives each test a fresh app state, so this is a first start: the splash
         // finishes at once and hands over to the welcome pager.
         assertTrue(splash.isFinishing());
-        Activity pager = Host.next(splash);
-        assertTrue(pager instanceof ClapWelcomeViewPagerActivity);
+        Activity pager = next(splash, ClapWelcomeViewPagerActivity.class);
         assertPages(pager);
     }
 
@@ -115,8 +144,7 @@
         // then start ClapHamburgerActivity and finish.
         Robolectric.buildActivity(ClapWelcomeViewPagerActivity.class).setup();
         Activity splash = splash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ClapHamburgerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ClapHamburgerActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -127,8 +155,7 @@
         // The default false means this passes only if the click really stored from_welcome as
         // true.
         assertTrue((Boolean) SP.getParam(pager, "from_welcome", false));
-        Intent next = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ClapLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ClapLoginActivity.class.getName(), started(pager));
         assertFalse(pager.isFinishing());
     }
 
@@ -141,19 +168,19 @@
         Host.click(page(pager, 4).getView().findViewById(R.id.ibtn_experience));
         assertFalse((Boolean) SP.getParam(pager, "from_welcome", true));
         assertTrue(pager.isFinishing());
-        Activity guide = Host.next(pager);
-        assertTrue(guide instanceof ClapGuideActivity);
+        Activity guide = next(pager, ClapGuideActivity.class);
         assertEquals(ClapUrlSetting.URLBASE_HTM5, loaded(guide));
     }
 
     @Test
     public void guideStartLinkReplaysWelcomePages() {
         Activity guide = Robolectric.buildActivity(ClapGuideActivity.class).setup().get();
+        // Opened on its own, the guide starts on the HTML5 page just as it does from the pager.
+        assertEquals(ClapUrlSetting.URLBASE_HTM5, loaded(guide));
         // A link whose query has jump=start must open ClapGuideActivity2. That screen shows the
         // same five welcome pages, and its experience button finishes it.
         link(guide, ClapUrlSetting.URLBASE_HTM5 + "?jump=start");
-        Activity replay = Host.next(guide);
-        assertTrue(replay instanceof ClapGuideActivity2);
+        Activity replay = next(guide, ClapGuideActivity2.class);
         assertPages(replay);
         Host.click(page(replay, 4).getView().findViewById(R.id.ibtn_experience));
         assertTrue(replay.isFinishing());
@@ -175,5 +202,40 @@
         assertFalse(page.isFinishing());
         link(page, server.baseUrl() + "/buy.html?jump=go_back");
         assertTrue(page.isFinishing());
+        // Finishing replaces loading, so the last URL the WebView was asked for is still other.
+        assertEquals(other, loaded(page));
+    }
+
+    @Test
+    public void goBackAsFirstLinkFinishesWithoutLoading() {
+        String url = server.baseUrl() + "/buy.html?from=help";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClapWebViewActivity.class)
+                .putExtra("title", "购买帮助服务").putExtra("url", url);
+        Activity page = Host.start(intent);
+        // No ordinary link has been followed first; go_back must still finish the screen and
+        // leave the starting page as the last one loaded.
+        link(page, server.baseUrl() + "/buy.html?jump=go_back");
+        assertTrue(page.isFinishing());
+        assertEquals(url, loaded(page));
+    }
+
+    @Test
+    public void wholeFirstRunEndsWithHomeOnNextLaunch() {
+        // One user's first run from splash to the replayed pages, then a second launch.
+        Activity pager = next(splash(), ClapWelcomeViewPagerActivity.class);
+        assertPages(pager);
+        Host.click(page(pager, 4).getView().findViewById(R.id.ibtn_experience));
+        assertTrue(pager.isFinishing());
+        Activity guide = next(pager, ClapGuideActivity.class);
+        assertEquals(ClapUrlSetting.URLBASE_HTM5, loaded(guide));
+        link(guide, ClapUrlSetting.URLBASE_HTM5 + "?jump=start");
+        Activity replay = next(guide, ClapGuideActivity2.class);
+        assertPages(replay);
+        Host.click(page(replay, 4).getView().findViewById(R.id.ibtn_experience));
+        assertTrue(replay.isFinishing());
+        // The pager has run in this flow, so the next splash is a later start and opens home.
+        Activity again = splash();
+        assertEquals(ClapHamburgerActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
     }
 }
